The workbench file handler repeats itself. Three places build a file chooser the same way: add one extension filter, start in a remembered folder, and sometimes set a title. Three places build an error alert from a resource key and a detail text. The two PNG export methods are near copies that differ only in what they capture and the file name they suggest. A change to dialog setup or error reporting now has to be made in several spots, and they can drift apart. Each of these should live in one place, with behaviour unchanged for every caller.

The handler does four jobs: recent files, signal open/save, table open/save and PNG export. Each job does its own small setup. `saveSignal` creates a `FileChooser`, adds `SIGNAL_FILTER` and calls `RavenFileUtils.setLastDirFromPref(lastDirSignal, chooser)`. `showFileChooserWithPreference` does the same with a given filter and preference, and also sets a title. `choosePngFile` does it again with `PNG_FILTER` and `lastDirImage`, and in between sets an initial file name. These are three copies of one recipe: a chooser with one filter, starting in the folder a preference holds.

The error dialogs follow the same pattern. `openSignalFile`, `saveSignal` and `writePng` each call `RavenAlert.error(resourceBundle.getString(...), detail).showAndWait()`. Only the key and the detail differ. The read error passes `file.getName()` and the two write errors pass `e.getLocalizedMessage()`.

The two export methods are almost the same. `exportChartToPng` picks a file with the chart's view name, snapshots `chart.getChart()` and writes it. `exportAllChartsToPng` does the same with the fixed name "charts" and `chartWindow.getSignalPane()`. Both call `snapshot(null, null)` with two arguments. That is the `Node` signature, so both captured things are nodes. One private method that takes a `Node` and a suggested name can serve both.

I will add three private helpers. `createChooser` takes a title, a preference and a filter, and returns a prepared chooser. `showError` takes a resource key and a detail. `exportToPng` takes a node and a name. The public and protected methods keep their signatures and become thin wrappers. `showFileChooserWithPreference` stays `protected static`, because a subclass calls it directly and `openTable` uses it. `exportChartToPng` and `exportAllChartsToPng` stay public, because menu items in a subclass call them. So every existing call still compiles and behaves as before.

I considered a larger step: have `saveSignal` and `choosePngFile` call `showFileChooserWithPreference`, with a flag for save versus open. That would move the "remember the folder" step, and the ordering differs. `showFileChooserWithPreference` stores the folder as soon as a file is chosen. `saveSignal` stores it only after `signalSource.save` succeeds. `writePng` stores the image folder only after `ImageIO.write` succeeds. A shared open/save method would have to handle both policies, and it would be easy to make a failed save remember its folder. So the shared helper only builds the chooser. Showing the dialog and updating the preference stay with each caller, exactly as they are now.

`createChooser` has one detail to get right: the title. `showFileChooserWithPreference` always calls `setTitle(title)`. `saveSignal` and `choosePngFile` never set a title. In the helper, I will set the title only when it is non-null, and those two callers will pass `null`. A new `FileChooser` starts with a null title, so skipping `setTitle(null)` leaves the dialog as it is now for all three callers. The callers of `showFileChooserWithPreference` pass strings from the resource bundle, so their titles are still set.

In `choosePngFile`, `setInitialFileName` currently runs before `setLastDirFromPref`. After the change the helper sets the starting folder first and the caller sets the initial name afterwards. The two setters write independent chooser properties, so the order does not matter. The comment about the suggested name stays next to the line it describes. The comment saying a cancelled chooser returns null, and that the export callers then write nothing, stays true. The caller is now `exportToPng`, which keeps the `file != null` check.

For the exports, `exportToPng` calls `choosePngFile(name)`. If a file is returned, it writes `node.snapshot(null, null)` through `writePng`. The snapshot is still taken after the dialog closes, as it is now. The comment about null snapshot parameters moves into the helper, with "chart" generalised to "node", since it now covers both cases. The comment in `exportAllChartsToPng` about capturing the whole pane stays there, because it describes that caller's choice.

Some examples. For a chart whose view name is "Spectrogram", the chooser currently suggests "Spectrogram.png", starts in the folder from `lastDirImage` and filters to "*.png". If the user confirms, the chart snapshot goes to that file and the folder is stored. With the new lines, `exportChartToPng` passes `chart.getChart()` and "Spectrogram" to `exportToPng`, and the same steps happen in the same order. For the all-charts export the suggestion stays "charts.png" and the captured node stays the signal pane. Cancelling still writes nothing and leaves `lastDirImage` unchanged.

For `saveSignal`, the chooser today has no title, the `SIGNAL_FILTER` filter and the folder from `lastDirSignal`. After the change it is built by `createChooser(null, lastDirSignal, SIGNAL_FILTER)` and is shown with `showSaveDialog(stage)`, so the dialog is identical. If `signalSource.save` throws an `IOException`, the alert still uses the "file.write.error" text and the exception's localized message. The recent list and the folder preference stay untouched, because those calls come after `save` inside the try block.

`showError` only wraps `RavenAlert.error(...).showAndWait()`. It does not log. `writePng` keeps its own `LOG.error` line. `saveSignal` does not log today and will not after the change. `openSignalFile` keeps its `LOG.error` and passes "file.read.error" with `file.getName()`. I pass the resource key rather than a resolved string so the callers stay short and all lookups go through the shared `resourceBundle`. The helper is static because it uses only static state. `createChooser` is static for the same reason, and because the static `showFileChooserWithPreference` must call it.

The change needs one new import: `javafx.scene.Node`, for the `exportToPng` parameter. It goes with the other `javafx.scene` imports, before `javafx.scene.image.WritableImage`, which keeps the existing ordering. The file still uses `FileChooser` and `RavenFileUtils`, now mainly inside `createChooser`. `RavenAlert` and `IOException` are still used, so no import goes away.

I also need to confirm the type assumption. `chart.getChart()` and `chartWindow.getSignalPane()` are probably declared as specific `Node` subclasses, such as a chart and a pane. Passing them where a `Node` is expected is a widening conversion, so the calls compile regardless of the exact subclass. The two-argument `snapshot` call they receive today already requires a `Node`.

A test should fix the observable contract, not the helpers. `choosePngFile` should still suggest the name plus ".png" and start in the `lastDirImage` folder. `saveSignal` should store `lastDirSignal` only after a successful save and leave it unchanged after a failing one. `showFileChooserWithPreference` should store the chosen folder but not after a cancel, and it should set the title it is given. Both exports should write nothing on cancel. Dialog-driven code is hard to unit-test, so these checks probably belong in a UI-level test with a stubbed chooser. At least the title and initial-name properties of the chooser that `createChooser` returns can be checked directly.

@@ -20,6 +20,7 @@
 
 import javafx.concurrent.Task;
 import javafx.embed.swing.SwingFXUtils;
+import javafx.scene.Node;
 import javafx.scene.image.WritableImage;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
@@ -96,15 +97,12 @@
             openSignal(signal);
         } catch (Exception e) {
             LOG.error("Error opening signal {}", file, e);
-            RavenAlert.error(resourceBundle.getString("file.read.error"), file.getName()).showAndWait();
+            showError("file.read.error", file.getName());
         }
     }
 
     public void saveSignal(SignalSource signalSource) {
-        final FileChooser chooser = new FileChooser();
-        chooser.getExtensionFilters().add(SIGNAL_FILTER);
-        RavenFileUtils.setLastDirFromPref(lastDirSignal, chooser);
-        final File file = chooser.showSaveDialog(stage);
+        final File file = createChooser(null, lastDirSignal, SIGNAL_FILTER).showSaveDialog(stage);
         if (file != null) {
             try {
                 signalSource.save(file.toPath());
@@ -113,7 +111,7 @@
                 // alert is shown.
                 lastDirSignal.setValue(file.getParent());
             } catch (IOException e) {
-                RavenAlert.error(resourceBundle.getString("file.write.error"), e.getLocalizedMessage()).showAndWait();
+                showError("file.write.error", e.getLocalizedMessage());
             }
         }
     }
@@ -153,18 +151,23 @@
     }
 
     public void exportChartToPng(SignalChart<?, ?> chart) {
-        final File file = choosePngFile(chart.getViewName());
-        if (file != null) {
-            // Null parameters give a default snapshot into a new image sized to the chart.
-            writePng(chart.getChart().snapshot(null, null), file);
-        }
+        exportToPng(chart.getChart(), chart.getViewName());
     }
 
     public void exportAllChartsToPng(SignalChartWindow chartWindow) {
-        final File file = choosePngFile("charts");
-        if (file != null) {
-            // The whole signal pane is captured as one image, all charts together.
-            writePng(chartWindow.getSignalPane().snapshot(null, null), file);
+        // The whole signal pane is captured as one image, all charts together.
+        exportToPng(chartWindow.getSignalPane(), "charts");
+    }
+
+    /**
+     * Lets the user choose a PNG file, suggesting {@code name} plus ".png", and writes a snapshot of
+     * {@code node} to it; nothing is written when the chooser is cancelled.
+     */
+    private void exportToPng(Node node, String name) {
+        final File file = choosePngFile(name);
+        if (file != null) {
+            // Null parameters give a default snapshot into a new image sized to the node.
+            writePng(node.snapshot(null, null), file);
         }
     }
 
@@ -173,11 +176,7 @@
      */
     protected static File showFileChooserWithPreference(String title, StringPreference lastDir, Window owner,
                                                         FileChooser.ExtensionFilter filter) {
-        final FileChooser chooser = new FileChooser();
-        chooser.setTitle(title);
-        chooser.getExtensionFilters().add(filter);
-        RavenFileUtils.setLastDirFromPref(lastDir, chooser);
-        final File file = chooser.showOpenDialog(owner);
+        final File file = createChooser(title, lastDir, filter).showOpenDialog(owner);
         if (file != null) {
             // Stored only when a file was chosen; cancelling leaves the preference as it was.
             lastDir.setValue(file.getParent());
@@ -186,11 +185,9 @@
     }
 
     private File choosePngFile(String name) {
-        final FileChooser chooser = new FileChooser();
-        chooser.getExtensionFilters().add(PNG_FILTER);
+        final FileChooser chooser = createChooser(null, lastDirImage, PNG_FILTER);
         // Suggested name is the given name plus ".png", e.g. "charts" gives "charts.png".
         chooser.setInitialFileName(name + ".png");
-        RavenFileUtils.setLastDirFromPref(lastDirImage, chooser);
         // Returns null when cancelled, and the export callers then write nothing.
         return chooser.showSaveDialog(stage);
     }
@@ -202,8 +199,30 @@
             lastDirImage.setValue(file.getParent());
         } catch (IOException e) {
             LOG.error("Error writing image {}", file, e);
-            RavenAlert.error(resourceBundle.getString("file.write.error"), e.getLocalizedMessage()).showAndWait();
-        }
+            showError("file.write.error", e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Creates a file chooser with the given filter, starting in the folder that {@code lastDir} holds; the
+     * title is set only when it is not null. Remembering the chosen folder is left to the caller.
+     */
+    private static FileChooser createChooser(String title, StringPreference lastDir,
+                                             FileChooser.ExtensionFilter filter) {
+        final FileChooser chooser = new FileChooser();
+        if (title != null) {
+            chooser.setTitle(title);
+        }
+        chooser.getExtensionFilters().add(filter);
+        RavenFileUtils.setLastDirFromPref(lastDir, chooser);
+        return chooser;
+    }
+
+    /**
+     * Shows an error alert with the resource text for {@code key} and the given detail, and waits for it.
+     */
+    private static void showError(String key, String detail) {
+        RavenAlert.error(resourceBundle.getString(key), detail).showAndWait();
     }
 
     /**
